When the user account groups the server sends include a group whose parent is not among them, the sub group tree silently leaves that group out, and its sub groups and accounts go with it. The screen then hides part of the customer account group. Such a group should instead appear at the top level beneath the root, sorted with the others, and should keep its recorded parent. Groups whose parent is in the list should be unaffected.

Today buildUserAccountGroup walks the name-sorted list and only looks at groups whose getParentUserAccountGroupKey() is null. Each one becomes a child of the root, and addChildrenNodes hangs its sub groups beneath it. A group with a non-null parent key is skipped on the assumption that it turns up beneath its parent. That only holds when the parent is in the list. If the parent key points at a group that is absent, perhaps because it was removed or the list is partial, nothing ever places the group. It vanishes from the tree, and so do its own sub groups and its accounts.

My fix is to collect the keys of every group in the list first. The loop then treats a group in two ways. If its parent key is null, it goes beneath the root as it does now. If its parent key is set but not among the collected keys, it also goes beneath the root, as an orphan. The comparison uses equals through List.contains, the same test addChildrenNodes uses to match children to parents, so both places agree on what counts as "the parent". Putting the orphan at the top level is better than dropping it, because the user can still see and work with it. It is also better than guessing a parent, because there is nothing to guess from. The orphan node keeps its parent key through setParentUserAccountGroupKey, just as nested nodes do. If it is later saved, it then carries the same parent it came with instead of silently becoming a top-level group.

Two examples show the difference. Take A with key 1 and no parent, and B with key 2 and parent key 9. Today the root holds only A. Afterwards it holds A and then B, because orphans pass through the same sorted loop and sit among the top-level groups in name order. B's node carries parent key 9. Now take a flat list of A with key 1 and no parent, and C with key 3 and parent key 1. C's parent is in the list, so C is still skipped at the top level and appears only under A through A's sub group list, exactly as before. Cycles and self-parenting behave as they do today. In those cases the parent key is in the list, so the group is skipped.

The change covers only the list passed to buildUserAccountGroup. Sub groups that addChildrenNodes cannot match within a nested list are still left out as today. The map of accounts per top-level sub group that renameSubGroup maintains is probably keyed by the top-level names the screen knew of. An orphan may not be in it, but the rename only moves an entry when containsKey finds the old name, so nothing breaks. A warning is logged for each orphan so the inconsistent data can be traced. I also extend the method's documentation to describe the new case.

A test should build a list with one normal top-level group and one orphan. It should check that both appear beneath the root in name order and that the orphan's node keeps its parent key. A second case should confirm that a group whose parent is in the list does not appear at the top level.

@@ -39,7 +39,9 @@
     /**
      * Builds the tree of sub groups of a customer account group. The root holds the group's name; beneath
      * it come the user account groups without parent, each with its own sub groups beneath it, every level
-     * sorted by name. Each node holds a NodeSubGroup with the sub group's name, keys, version and accounts
+     * sorted by name. A user account group of the list whose parent is not in the list also comes beneath
+     * the root, sorted with the others, so that it and its accounts are not lost from the screen; its node
+     * keeps the parent's key. Each node holds a NodeSubGroup with the sub group's name, keys, version and accounts
      * (as table rows, the country code turned into the country's name).
      *
      * @param userAccountGroups the user account groups of the customer account group, may be null
@@ -53,11 +55,26 @@
         DefaultMutableTreeNode rootNode = new DefaultMutableTreeNode(customerAccountGroupName);
         if (userAccountGroups != null)
         {
+            List<Object> userAccountGroupKeys = new ArrayList<Object>();
+            for (UserAccountGroupDetailTO uag : userAccountGroups)
+            {
+                userAccountGroupKeys.add(uag.getUserAcountGroupKey());
+            }
             for (UserAccountGroupDetailTO uag : sortByName(userAccountGroups))
             {
                 if (uag.getParentUserAccountGroupKey() == null)
                 {
                     DefaultMutableTreeNode childNode = new DefaultMutableTreeNode(createNode(uag));
+                    rootNode.add(addChildrenNodes(childNode, uag.getSubUserAccountGroups()));
+                }
+                else if (!userAccountGroupKeys.contains(uag.getParentUserAccountGroupKey()))
+                {
+                    // the parent is not in the list: show the group at the top level rather than lose it
+                    log.logp(Level.WARNING, className, "buildUserAccountGroup", "Parent of sub group "
+                            + uag.getUserAccountGroupName() + " not found, the sub group is shown at the top level");
+                    NodeSubGroup node = createNode(uag);
+                    node.setParentUserAccountGroupKey(uag.getParentUserAccountGroupKey());
+                    DefaultMutableTreeNode childNode = new DefaultMutableTreeNode(node);
                     rootNode.add(addChildrenNodes(childNode, uag.getSubUserAccountGroups()));
                 }
             }
